Ad images are always decoded at their full pixel size, whatever the size of the view that shows them. A large creative in a small banner keeps far more memory alive than the view can display, and on low-memory devices this risks out-of-memory failures. The bitmap that is shown should be decoded only as large as the view needs. The cache file should still hold the full image. Undecodable data should also be handled:
- A cached file that cannot be read should lead to a fresh download.
- A download that is not an image should be reported as a failure with the reason "DecodeFailed".

Right now `run` has two paths. If the cache file exists and is non-empty, it calls `BitmapFactory.decodeFile` with a fresh `BitmapFactory.Options`, whose own comment says it decodes at full size. It passes the result to `showBitmap` and sets `found`. Otherwise it downloads with OkHttp and decodes the body stream directly with `decodeStream`. It compresses that bitmap to the cache file as PNG and hands the same full-size bitmap to `showBitmap`. Neither path looks at the `imageView` it was given, even though the task holds a reference to it.

The cost is easy to work out. Take a 1200x600 creative shown in a view that measures 300x150. Decoded as ARGB_8888 at full size, it holds 1200 × 600 × 4 = 2,880,000 bytes, and the view can only render a sixteenth of those pixels. Every ad view does the same, so memory grows with the creative's size rather than the layout's.

There are also two quiet failure cases in the present lines. If the cached file is non-empty but corrupt, `decodeFile` returns null. That null is passed to `showBitmap` and `found` is still set to true, so the ad stays blank and the broken file is never replaced. On the network side, if the body is not a decodable image, `decodeStream` returns null. `bitmap.compress` then throws a NullPointerException, which the inner `catch (Exception e)` logs as a save failure. After that `showBitmap` receives null, and `onLoadFailed` is never called.

For the sizing, I want the standard two-pass approach. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then pick an `inSampleSize` and decode for real. The sample size should be the largest power of two for which both sides stay at least as large as the view. That way the view never has to scale up, and the decoder does not round our value. For the example above, halving to 600x300 and then to 300x150 still covers 300x150, while 150x75 would not. So the sample size is 4 and the bitmap is 300x150, which is 180,000 bytes. A new helper, `computeSampleSize`, reads `imageView.getWidth()` and `getHeight()`. If the view has not been laid out yet it reports 0. In that case, or when the bounds pass failed and gave non-positive sizes, the helper returns 1 and behaviour matches today's full decode.

The network path is harder, because the cache must keep holding a full-size PNG. Later loads may go into a larger view, and I do not want to change what gets written to disk. A stream can only be read once, so I read the body into a byte array with `response.body().bytes()`. That method can throw IOException, which falls into the existing `IOException` handler with the same "IOException" reason as before. From the bytes I decode the full bitmap exactly as now and compress it to the cache unchanged. For display, a second helper, `scaleForView`, computes the sample size from the full bitmap's dimensions. If the size is 1, it returns the full bitmap untouched. Otherwise it decodes a sampled copy from the same bytes and recycles the full one, since the cache file has already been written by then.

I considered a different approach: decode the sampled bitmap straight from the network and cache that. It is simpler and never holds the full bitmap. But it would write a downsampled PNG, and a later, larger view would get a blurry image from the cache. I also considered re-reading the just-written cache file for display. That fails when the save itself fails, which the code explicitly tolerates. Decoding from the in-memory bytes avoids both problems. The full-size bitmap is still needed briefly on this path, but only until the cache write completes, and what stays attached to the view is the small copy. If the sampled decode unexpectedly returns null, `scaleForView` falls back to the full bitmap instead of showing nothing.

For the corrupt-cache case, a null from the sampled `decodeFile` now leads to deleting the file and leaving `found` false. The existing download branch then runs as if the file had never existed, and the comment about zero-length files still holds. For a body that does not decode, the task reports `onLoadFailed("DecodeFailed")`, closes the body and returns. It no longer pushes a null into the compress call and the view. This is the one change a caller will notice: a new reason string next to the HTTP status code and "IOException". The header comment needs to list it and to mention the sampled decode.

The bytes read into memory are for a single ad image, which is already fully decoded into a much larger bitmap on this path. Holding the compressed bytes alongside it adds little. `bytes()` also closes its source, and the later `response.body().close()` stays harmless. Reading `getWidth` from the worker thread is only a read of the last layout result. If layout happens just afterwards, the worst case is a full-size decode, which is what happens today.

A test should pin several cases:
- With a 1200x600 image and a 300x150 view, the shown bitmap is 300x150 and the cache file still decodes to 1200x600.
- With a view of 0x0, the shown bitmap is full size.
- With a 1200x600 image and a 400x400 view, the sample size is 1, because 600x300 would be shorter than 400, so the full bitmap is shown.
- A cache file of random non-empty bytes is deleted and the image is fetched again.
- A 200 response with a text body yields `onLoadFailed("DecodeFailed")` and writes no cache file.

@@ -1,7 +1,9 @@
 /*
- * Loads one ad image off the main thread. A non-empty cached file is decoded and shown; otherwise
- * the image is downloaded with OkHttp, saved to the cache as PNG and shown. Results go to the view
- * through showBitmap, or onLoadFailed with the HTTP status code or "IOException".
+ * Loads one ad image off the main thread. A non-empty, decodable cached file is decoded and shown;
+ * otherwise the image is downloaded with OkHttp, saved to the cache as PNG at full size and shown.
+ * The shown bitmap is decoded at a power-of-two sample size that still covers the view's measured
+ * size. Results go to the view through showBitmap, or onLoadFailed with the HTTP status code,
+ * "IOException" or "DecodeFailed".
  */
 package com.daltavia.ad;
 
@@ -39,12 +41,25 @@
         // A zero-length file counts as a miss, so an empty leftover file leads to a fresh
         // download.
         if (file.exists() && file.length() > 0) {
-            Bitmap bitmap = null;
-            // Default options decode the image at full size.
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), new BitmapFactory.Options());
-            adView.showBitmap(imageView, bitmap);
-            found = true;
-            DaltaviaLog.debug(ImageAdView.TAG, "load image from cache success");
+            String path = file.getAbsolutePath();
+            // Read only the dimensions first so the sample size can be picked before any pixels
+            // are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap != null) {
+                adView.showBitmap(imageView, bitmap);
+                found = true;
+                DaltaviaLog.debug(ImageAdView.TAG, "load image from cache success");
+            } else {
+                // An unreadable cache file is dropped and treated as a miss, so the image is
+                // downloaded again.
+                DaltaviaLog.debug(ImageAdView.TAG, "cached image unreadable, reloading");
+                file.delete();
+            }
         }
 
         if (!found) {
@@ -55,7 +70,16 @@
             try {
                 Response response = client.newCall(request).execute();
                 if (response.isSuccessful()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    // The body is read once into memory so it can be decoded twice: at full size
+                    // for the cache and at the view's size for display.
+                    byte[] data = response.body().bytes();
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (bitmap == null) {
+                        // Bytes that are not a decodable image are neither cached nor shown.
+                        adView.onLoadFailed("DecodeFailed");
+                        response.body().close();
+                        return;
+                    }
                     DaltaviaLog.verbose(ImageAdView.TAG, "save image url = " + url);
                     // Same MD5-based path as the lookup above, so the next load of this URL finds
                     // this file.
@@ -79,7 +103,7 @@
                             }
                         }
                     }
-                    adView.showBitmap(imageView, bitmap);
+                    adView.showBitmap(imageView, scaleForView(data, bitmap));
                 } else {
                     // A non-2xx status becomes the reason as its number in text, e.g. a 404 gives
                     // "404".
@@ -94,4 +118,38 @@
 
         }
     }
+
+    // Returns a copy decoded at the view's sample size, or the full bitmap itself when the view
+    // is not measured yet or is not smaller than half the image.
+    private Bitmap scaleForView(byte[] data, Bitmap full) {
+        int sampleSize = computeSampleSize(full.getWidth(), full.getHeight());
+        if (sampleSize <= 1) {
+            return full;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap scaled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (scaled == null) {
+            return full;
+        }
+        // The full-size copy was only needed for the cache file, which is already written.
+        full.recycle();
+        return scaled;
+    }
+
+    // Largest power of two that keeps both sides at least as large as the view. A view that has
+    // not been laid out yet reports 0 and gets 1, the full size.
+    private int computeSampleSize(int width, int height) {
+        int targetWidth = imageView.getWidth();
+        int targetHeight = imageView.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
